When the charge-rule request for a station fails, the screen only flashes a short toast with the error and leaves an empty list. The toast disappears on its own, and the only way to try again is to leave the screen and open it again from the station page. On a weak mobile connection this happens often, and users are left looking at a blank fee page.

After a failed load, the error should stay visible in a dialog. The user should be able to request the same station's rules again from that dialog, or dismiss it.

Today `getChargeRule` builds a `ChargeStationChargeRuleRequest` from `mStationCode` and sends it once. Its callback has three branches. `onSuccess` puts the bean's data into the adapter. `loginOutDate` clears the login and moves to `LoginActivity`. `onErrors` logs the message and shows it with `ToastUtils.showToast`.

The error branch is the weak one. The adapter was attached empty in `initData`, so a failed request leaves an empty list. The toast goes away after a moment, and nothing on the screen can start the request again. `initData` is the only caller of `getChargeRule`, and it runs once when the screen is set up. The screen is opened from the station fragment with a bundle, so today the user has to go back and tap into it again.

I want to keep this local to the error branch. A pull-to-refresh wrapper would need a layout change. An empty-state view with a button would need new views in `activity_charge_rule`. Either would reach beyond this class. A platform `AlertDialog` needs no layout at all. It keeps the server message on screen until the user acts, and its positive button can call `getChargeRule()` again. `mStationCode` is already a field, so the retry sends exactly the same station code. I use `android.app.AlertDialog` and `DialogInterface` from the platform so that no new library dependency is added.

The dialog replaces the toast inside `onErrors`, since showing the same message twice is pointless. The debug log line stays as it is.

The dialog is shown directly in `onErrors`, where the toast is shown today. That is probably the main thread, because the toast is already shown there without the `handler.post` that `loginOutDate` uses. The login-expired path stays untouched: it still clears the login and navigates away, and no dialog appears there.

There are a few edge cases.
- The error may arrive after the user has already left the screen. A dialog on a finishing activity can throw a window-leak error, so the new method returns early when `isFinishing()` is true.
- Repeated failures, such as tapping retry while still offline, must not stack dialogs. I keep the dialog in a field and dismiss any one still showing before creating the next.
- The activity may be destroyed while the dialog is open, for example by a rotation or by `killActivity`. To handle that, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays.
- A null `erroMessage` is harmless to `setMessage`; the title alone still tells the user what failed.
- The cancel button takes a null listener, so it only closes the dialog.

Here is one example. A station opened with `chargeStationCode` "S001" gets an error whose message is "网络异常".
- Today the user sees a toast reading "网络异常" and an empty list, with nothing to tap.
- With the dialog, the user sees a dialog titled "计费规则加载失败" with "网络异常" as its text. Pressing "重试" sends a new request for "S001", and a success then fills the list through the unchanged `onSuccess`. Pressing "取消" closes the dialog and leaves the empty list, which matches today's end state.

A second example is an expired login. It still takes the `loginOutDate` path with its toast and navigation, exactly as now.

The class header comment describes the error outcome as "shows the error text". That is still true, but it should mention the retry, so I update it. The two new imports go next to `android.os.Bundle`. Nothing that other classes use changes. The generated view binding still targets `mRvList`, and the fragment still opens this class with the same bundle key.

A test should check these points:
- An `onErrors` call on a live activity shows exactly one dialog carrying the message.
- Pressing retry issues a second request with the same station code.
- A second failure replaces the dialog rather than stacking another on top.
- No dialog appears once the activity is finishing.
- Destroying the activity while the dialog is up does not leak its window.

@@ -3,11 +3,13 @@
  * under "chargeStationCode", sends it in a ChargeStationChargeRuleRequest, and hands the returned
  * data list to ChargeRuleAdapter. initView must run before initData, because initData configures
  * the RecyclerView that the ButterKnife binding in initView fills in. The server callback does one
- * of three things: it fills the adapter, shows the error text, or, when the login has expired,
- * clears the saved login and opens LoginActivity.
+ * of three things: it fills the adapter, shows the error text in a dialog that can send the request
+ * again, or, when the login has expired, clears the saved login and opens LoginActivity.
  */
 package com.zenmeno.instago.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
   private String   mStationCode;
   private ChargeRuleAdapter  mAdapter;
+  private AlertDialog      mRetryDialog;
   @BindView(R.id.rvList)
   RecyclerView     mRvList;
 
@@ -100,7 +103,7 @@
       @Override
       public void onErrors(String erroCode, String erroMessage) {
         LogUtils.d("=getChargeStationList==erro===" + erroMessage);
-        ToastUtils.showToast(ChargeRuleActivity.this, erroMessage);
+        showRetryDialog(erroMessage);
       }
     });
   }
@@ -112,4 +115,36 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * 加载失败时提示重试
+   */
+  private void showRetryDialog(String erroMessage) {
+    if (isFinishing()) {
+      return;
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setTitle("计费规则加载失败")
+        .setMessage(erroMessage)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getChargeRule();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    mRetryDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
